The writer only lets callers choose one margin figure, a total for both sides, and the bars are then centred in the image. Some one-dimensional symbologies need a wider quiet zone on one side than on the other, EAN-13 for example with 11 modules before the bars and 7 after. Today the only way to satisfy that is to ask for too much space on both sides. Let the existing margin hint also take a left and a right value, written as "11,7", and reject negative values in that form. Single-number margins must render exactly as before.

The margin travels through this class as one int. encode starts from getDefaultMargin, replaces it with the parsed MARGIN hint when there is one, and hands it to renderBits. There it is added once to the code length to give fullWidth, and leftPadding is half of whatever the scaled bars leave free. So the figure is a total for both sides, and the code always sits in the middle, give or take one pixel of rounding.

That is fine for a symbology with equal quiet zones and wasteful for one without. Take 95 modules, the length used in the existing comment, and a requirement of 11 modules on the left and 7 on the right. A hint of 18 reserves the right total, but with a requested width of 0 the image is 113 wide, the multiple is 1 and leftPadding is (113 - 95) / 2 = 9, two short on the left. The caller has to ask for 22 to get 11 there, which makes the image 117 wide and spends four extra modules on the right. A hint of "11,7" is no way out at present, because Integer.parseInt rejects it with a NumberFormatException.

I want to keep using the MARGIN hint. EncodeHintType belongs to the library, so I can't add a key to it, and the hint is already read through toString, so a string with a comma fits the way it is parsed. No value containing a comma gets through parseInt today, which means the pair form takes nothing away from an input that works. A value without a comma still goes to the same parseInt call untouched, not even trimmed, so its result or exception stays what it is.

For the rendering, the tempting route is to turn everything into a left and a right margin and compute the padding from the left one. That breaks odd totals: a margin of 9 has no equal whole halves, and splitting it into 4 and 5 before scaling can shift the bars compared with today. Instead I keep the total and carry a second number, the left margin minus the right one. The padding becomes half of the free space plus that skew times the multiple. With a skew of zero this is literally the present expression, so the public four-argument renderBits can pass zero and keep its results.

The arithmetic also holds for uneven margins. Free space is both margins times the multiple plus any surplus pixels, and adding the scaled difference before halving leaves the left margin times the multiple plus half the surplus. Neither side drops below what was asked, and an odd surplus pixel lands on the right. For "11,7" at width 0 the padding is (113 - 95 + 4) / 2 = 11, leaving 7 on the right. At width 300 the multiple is 2 and the padding is (300 - 190 + 8) / 2 = 59, leaving 51, where 22 and 14 are needed.

Malformed pairs should fail rather than be guessed at. Cutting at the first comma means "11," and "1,2,3" both leave a second part that parseInt refuses, so they still end in NumberFormatException. Spaces around either number are tolerated, since "11, 7" is a natural way to write it. A negative side makes no sense as a quiet zone and could push the bars out of the image, so the pair form throws IllegalArgumentException for it, in the same wording as the size check. I leave single negative values alone, because tightening them would alter existing behaviour.

The five-argument rendering method stays private. Callers reach the feature through the hint, and a public overload with a skew parameter would be an awkward thing to support. The worked example in the rendering comment only holds for centred bars now, so it has to say so, and the hint's two forms deserve a description on encode.

A test should pin the first black column for "11,7" at widths 0 and 300, using a code that starts and ends with a black module, and the white space after the last one. It should also compare an odd single margin such as 9 with today's output at a width that scales, and check that "7,7" matches 14. The failures worth covering are "11,", "1,2,3" and "-1,7".

@@ -15,6 +15,12 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents, honouring {@link EncodeHintType#MARGIN} if it is among the hints.
+   * The margin is given in modules, in one of two forms: a single number is the total for both
+   * sides, with the code centered; two numbers separated by a comma, such as "11,7", are the
+   * least quiet zones to the left and to the right of the code.
+   */
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
                           int width,
@@ -33,14 +39,28 @@
     }
 
     int sidesMargin = getDefaultMargin();
+    int marginSkew = 0;
     if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
       // The hint is parsed from its toString, so Integer and numeric String values both work. A
-      // non-numeric value throws NumberFormatException.
-      sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      // non-numeric value, or a non-numeric part of a pair, throws NumberFormatException.
+      String marginHint = hints.get(EncodeHintType.MARGIN).toString();
+      int comma = marginHint.indexOf(',');
+      if (comma < 0) {
+        sidesMargin = Integer.parseInt(marginHint);
+      } else {
+        int leftMargin = Integer.parseInt(marginHint.substring(0, comma).trim());
+        int rightMargin = Integer.parseInt(marginHint.substring(comma + 1).trim());
+        if (leftMargin < 0 || rightMargin < 0) {
+          throw new IllegalArgumentException("Negative margin is not allowed. Input: " +
+                                                 marginHint);
+        }
+        sidesMargin = leftMargin + rightMargin;
+        marginSkew = leftMargin - rightMargin;
+      }
     }
 
     boolean[] code = encodeToBits(contents);
-    return renderBits(code, width, height, sidesMargin);
+    return renderBits(code, width, height, sidesMargin, marginSkew);
   }
 
   /**
@@ -63,17 +83,30 @@
    * @return a {@link BitMatrix} representation of the input
    */
   public static BitMatrix renderBits(boolean[] code, int width, int height, int margin) {
+    return renderBits(code, width, height, margin, 0);
+  }
+
+  /**
+   * @param margin total quiet zone of both sides, in modules
+   * @param marginSkew left quiet zone minus right quiet zone, in modules; 0 centers the code
+   */
+  private static BitMatrix renderBits(boolean[] code,
+                                      int width,
+                                      int height,
+                                      int margin,
+                                      int marginSkew) {
     int inputWidth = code.length;
     // Add quiet zone on both sides
     int fullWidth = inputWidth + margin;
-    // margin is added once, not per side. For example, with 95 modules, margin 10 and width 300:
+    // margin is added once, not per side. With 95 modules, margin 10, no skew and width 300:
     // fullWidth is 105, multiple is 2 and leftPadding is (300 - 190) / 2 = 55.
     int outputWidth = Math.max(width, fullWidth);
     int outputHeight = Math.max(1, height);
 
     // Integer division. multiple is at least 1 because outputWidth is never below fullWidth.
     int multiple = outputWidth / fullWidth;
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+    // The skew is applied before halving, so each side keeps at least its own scaled margin.
+    int leftPadding = (outputWidth - (inputWidth * multiple) + (marginSkew * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
